When Enter is pressed on the decimal keypad and the field does not hold a usable number, the dialog quietly reports 0.0 and closes. A lone point, or an empty field after Clear, becomes a zero cost or rate with no sign that anything went wrong. A run of digits long enough to overflow is passed on as infinity. Enter should only close the dialog with a real, finite value. Otherwise it should tell the user what is wrong and stay open so they can fix the entry, and the warning should go away once the text changes.

Today the Enter listener wraps both the parse and the listener call in one try block that catches Exception. If Double.parseDouble throws, the catch calls mListener.selected(0.0) and dismisses. Every failure therefore turns into a valid-looking zero, and the user never learns the text was rejected. The file's own comments say so: an empty field or a lone "." falls into the catch and reports 0.0, and Clear followed by Enter is documented as reporting 0.0. This keypad is probably used for money-like quantities such as a cost or a rate. A zero that nobody chose can then be saved without anyone noticing.

There is a second gap the catch does not cover at all. The digit keys append with no length limit. parseDouble does not throw on a very long run of digits; it returns Infinity. For example, four hundred nines currently reach the listener as Infinity and the dialog closes. setSelected has a similar hole: it writes String.valueOf of whatever double it is given. A NaN preset becomes the text "NaN", which parses back to NaN and is passed on unchanged.

The catch has a third, quieter problem. Because mListener.selected sits inside the try, an exception thrown by the listener itself is caught. selected is then called a second time with 0.0. The interface comment promises exactly one call per press, but a throwing listener breaks that promise.

What I want is for Enter to validate first and only then report and dismiss. I read the text once into a String. An empty string gets the error "Enter a quantity". A NumberFormatException from parseDouble gets "Not a number: " followed by the text, so a lone "." shows "Not a number: .". A parsed value that is infinite gets "Quantity is too large", and NaN gets the same "Not a number" message. In each rejected case I call editText.setError and return, leaving the text as typed and the dialog open. Only a finite value reaches mListener.selected, still boxed to Double, and then dismiss. The listener call moves outside the try, and the catch narrows to NumberFormatException. A throwing listener now propagates instead of triggering a second call.

The code suggests another option: keep the 0.0 fallback and only add a warning before dismissing. That still hands the caller a number the user did not enter, and the dialog is gone before the user can act on the warning. Staying open is the only way the user can correct the entry. Calling cancelled on failure would be wrong too. The user did not cancel, and the caller would probably treat that as backing out.

setError is the natural way to show the problem because the field is already an EditText and no other view or resource is needed. Its error does not clear itself when text is replaced by setText, though. Every key but Enter here rebuilds the text with setText, so the error would stay after the user fixes the entry. I register a TextWatcher on editText in onCreate, right after it is looked up, and clear the error in afterTextChanged. Any digit, the point, Clear, or a later setSelected then removes the stale error in one place, and the ten digit listeners stay as they are. This needs imports of android.text.Editable and android.text.TextWatcher. The point key does nothing when a point is already present, so the error stays in that case. That seems right, since the text has not changed.

Empty input is the case where behaviour visibly changes for people who rely on it. Clear then Enter used to mean zero. After this change the user has to type 0 to choose zero. I think that is the right trade, because an accidental zero is worse than one extra key press. The Clear comment now states the old behaviour, so I rewrite it to say that Enter on an empty field is rejected. I also update the header comment, the class comment and the interface comment, which all say Enter always reports and dismisses. The interface comment becomes at most one call per press, only with a finite value.

Some inputs behave exactly as before. "12." still parses to 12.0 and ".5" to 0.5, so I keep that part of the parse comment. "007" still gives 7.0. A value preset by setSelected, such as "3.0", is still reported unchanged if the user only presses Enter. Callers construct the dialog and call setSelected the same way, and the listener interface keeps both methods, so nothing they pass needs to change.

A test should pin down the following. Pressing Enter on "", ".", a NaN preset, and a long string of nines never calls selected and never dismisses, and each sets the matching error text. Pressing Enter on "12." calls selected with 12.0 exactly once and dismisses. Typing a digit after a rejected Enter clears the error. A listener that throws from selected is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad in a dialog for entering a decimal quantity. onCreate inflates the layout
  * and wires every key to the one EditText: digits and the point append text, Clear empties it, and
- * Enter parses the text, hands the number to the KeypadDialogListener given at construction and
- * dismisses. The text field is the only state the keys share, and it exists only once onCreate has
+ * Enter parses the text and, when it is a finite number, hands it to the KeypadDialogListener given
+ * at construction and dismisses; otherwise it marks the field with an error and stays open. The text
+ * field is the only state the keys share, and it exists only once onCreate has
  * run, so setSelected has to come after the dialog has been created.
  */
 package com.eldatia.mintsoftwms;
@@ -10,13 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * Decimal keypad dialog. Digit buttons and a single decimal point append to the text field. Enter
- * reports the parsed value and Clear empties the field.
+ * reports the parsed value, or shows an error on the field and stays open when the text is empty,
+ * not a number or too large. Clear empties the field.
  */
 public class KeypadDialogDecimal extends Dialog {
 
@@ -62,6 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keypad_dialog_decimal);
         editText = (EditText) findViewById(R.id.decimal_keypad_qty_text);
+        // Any change to the text, from a key or from setSelected, clears an error left by Enter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
 
         one = (Button) findViewById(R.id.decimal_keypad_button_one);
         one.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +180,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field fails to parse, so Enter straight after Clear reports 0.0.
+                // Enter straight after Clear is rejected with an error; the user types 0 to choose
+                // zero.
                 editText.setText("");
             }
         });
@@ -170,23 +190,42 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enter always dismisses. Text that fails to parse reports 0.0.
+                // Enter dismisses only with a finite number. Anything else marks the field with an
+                // error, leaves the text as typed and keeps the dialog open for correction.
+                String text = editText.getText().toString();
+                if (text.length() == 0) {
+                    editText.setError("Enter a quantity");
+                    return;
+                }
+                double value;
                 try {
                     // Parsing accepts a point at either end: "12." gives 12.0 and ".5" gives 0.5,
-                    // while a lone "." or an empty field throws and falls to the catch. The double
-                    // is boxed to Double for the listener.
-                    mListener.selected(Double.parseDouble(editText.getText().toString()));
-                    dismiss();
-                } catch (Exception e) {
-                    mListener.selected(0.0);
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Enter calls selected exactly once per press, with the parsed value or 0.0.
+                    // while a lone "." throws.
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    editText.setError("Not a number: " + text);
+                    return;
+                }
+                // With no length limit enough digits parse to Infinity, and a NaN preset parses
+                // back to NaN; neither is a quantity.
+                if (Double.isNaN(value)) {
+                    editText.setError("Not a number: " + text);
+                    return;
+                }
+                if (Double.isInfinite(value)) {
+                    editText.setError("Quantity is too large");
+                    return;
+                }
+                // The double is boxed to Double for the listener.
+                mListener.selected(value);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Enter calls selected at most once per press, only with a finite parsed value; a rejected
+     * press calls nothing and leaves the dialog open.
      */
     public interface KeypadDialogListener {
         public void selected(Double value);
